Two transfer log entries saved for the same public key within one millisecond end up under the same key in the address log, so the second silently replaces the first and a transfer disappears from the history. Every saved entry should survive, including when two threads save at once or the device clock has been set back onto a time already used. Entries already on devices must stay valid, and keys must keep their present shape. It is fine if a clashing entry is stored and dated slightly later, at the nearest free millisecond.

The transfer log is a key-value store, and saveTransferLog builds each key from the public key followed by System.currentTimeMillis(). The comment above the key states the consequence openly: one public key holds one entry per millisecond. That is a limit of the key and not something a transfer history should have. A put under an existing key replaces the value, so the second of two entries in the same millisecond erases the first without any sign.

A concrete case: saveTransferLog runs twice for public key PK1 while the clock reads 1700000000000. Under the present lines both calls build the key PK11700000000000. The first put stores its JSON, the second put stores different JSON under the same key, and the log then holds one entry, the later one. Nothing is thrown and nothing is returned, so the caller has no way to tell.

The address log and ActionRecorder then disagree as well. ActionRecorder.saveRecord is called after each put, so it is told about both actions, while the address log retains only one of them. For a record of money moving, that is the worst kind of loss: quiet, and only noticed when somebody looks for the missing line.

The same clash can happen without two calls being close together. System.currentTimeMillis() is wall clock time, and it can go backwards when the user or the network corrects it. A new entry can then land on a millisecond that an entry from before the correction already occupies. This is rare, but it means that remembering the last time used in memory is not enough, because the occupied key may come from an earlier run of the app.

So the store itself has to be asked. I start from the current time and step forward one millisecond at a time until the key built from the public key and that time is not in addressLogPrefs. SPUtils offers contains for this, and the file already uses that library for the store. In the normal case the first check finds the key free, and the entry gets exactly the key it gets today.

I consider adding a counter or a random suffix to the key instead, and reject it. The key is saved data, and other code that goes through the address log probably relies on it being the public key plus a millisecond number, perhaps to filter or to sort. A suffix would give some entries a different shape. Moving to the next free millisecond leaves every key in the form that existing entries have, so nothing needs migrating.

Checking and then writing is only safe if nobody gets in between. Two threads could both find the same millisecond free and both write to it, which is today's fault again with a smaller window. I therefore hold a private lock from the search until the put has returned. As I know SPUtils, put changes the in-memory preferences at once even though the disk write follows later, so the next thread to take the lock sees the key as taken.

The JSON has to be built inside that lock too, because it contains the time. The present code takes care to use one timestamp for both the logged time and the key, and I want to keep that property: the time that is found free goes into both. If I left the original clock reading in the JSON and moved only the key, the two would drift apart for exactly the entries that clashed, which would puzzle whoever compares them later.

With the new lines the example goes differently. The first call finds PK11700000000000 free and stores there. The second starts from the same clock reading, finds that key taken, and stores under PK11700000000001, with its time field formatted from 1700000000001. A third call in the same millisecond would get PK11700000000002. An entry for another public key, say PK2, still gets 1700000000000, since the check is made on the whole key.

The price is that a clashing entry is dated a little late. The text from TimeUtils.millis2String should normally not show this, as its default pattern goes down to seconds, though a clash at 1700000000999 would move to 1700000001000 and read one second later. I find that acceptable beside losing the entry. The search is short in practice, since it takes only one step per occupied neighbouring millisecond.

ActionRecorder.saveRecord stays after the put and outside the lock. It takes no timestamp from here, so it needs nothing that the lock protects, and what it does inside still has to be checked; it probably touches files, given the file name and path it receives. Keeping it out means that a slow record does not hold up another thread's entry, and that none of ActionRecorder's code runs while the lock is held.

The parameters of saveTransferLog remain as they are, so callers need no change. The key format gets one small private function used by both the search and the write, because two copies of that string could come to differ and the check would then look at the wrong key. The old comment about one entry per millisecond becomes misleading, so its content moves to the function's description and says what now happens on a clash. The note at the top of the file gains a sentence with the same promise.

A test should pin down a few things. Saving many entries for one public key in a tight loop must leave as many entries in the address log as there were calls, and the same must hold when several threads do it together. An entry placed beforehand under the key for a coming millisecond must still hold its old JSON afterwards. Every key must be the public key followed by digits only, and the time field must equal the formatted value of those digits.

@@ -2,7 +2,8 @@
  * Stores the current ApiAccount, per-account data, notice flags and the debug flag in the default
  * SharedPreferences through SPUtils, and writes transfer log entries to a separate "address_log"
  * store. saveAccount keeps the stored JSON and AppConfig.account in step. The per-account data
- * methods key by AppConfig.account's spKey, so they only work once an account is set.
+ * methods key by AppConfig.account's spKey, so they only work once an account is set. Every
+ * transfer log entry gets a key of its own, so saving one never replaces another.
  */
 package app.account2
 
@@ -23,8 +24,18 @@
 
     val prefs: SPUtils
         get() = SPUtils.getInstance()
+
+    /**
+     * Holds one JSON string per transfer log entry, under the key that addressLogKey builds.
+     */
     val addressLogPrefs: SPUtils
         get() = SPUtils.getInstance("address_log")
+
+    /**
+     * Held from the search for a free log key until the entry is stored under it, so that two
+     * threads cannot settle on the same key.
+     */
+    private val addressLogLock = Any()
 
     /**
      * A null account removes the stored JSON instead of writing null. AppConfig.account is updated
@@ -88,6 +99,13 @@
     fun disableWithdrawNotice() = prefs.put("SP_WITHDRAW_NOTICE", false)
 
 
+    /**
+     * Adds one entry to the address log and passes the same details on to ActionRecorder.
+     *
+     * The entry is stored under the public key followed by the current time in milliseconds. When
+     * that key is already taken, by a call in the same millisecond or because the clock was set
+     * back, the entry moves to the next free millisecond, and its logged time moves with it.
+     */
     fun saveTransferLog(
         publicKey: String,
         address: String,
@@ -97,20 +115,20 @@
         fileName: String,
         filePath: String
     ) {
-        // one timestamp for both the logged time and the entry key
-        val currentTime = System.currentTimeMillis()
-        val data = JSONObject().apply {
-            put("accountName", accountName)
-            put("address", address)
-            put("userName", userName)
-            put("time", TimeUtils.millis2String(currentTime))
-            put("action", action)
+        synchronized(addressLogLock) {
+            // one timestamp for both the logged time and the entry key
+            val logTime = findFreeLogTime(publicKey, System.currentTimeMillis())
+            val data = JSONObject().apply {
+                put("accountName", accountName)
+                put("address", address)
+                put("userName", userName)
+                put("time", TimeUtils.millis2String(logTime))
+                put("action", action)
+            }
+            addressLogPrefs.put(addressLogKey(publicKey, logTime), data.toString())
         }
-        // The key is the public key followed by the millisecond timestamp, so one public key holds
-        // one entry per millisecond. ActionRecorder gets the same details plus the file name and
-        // path.
-        val key = "${publicKey}${currentTime}"
-        addressLogPrefs.put(key, data.toString())
+        // ActionRecorder gets the same details plus the file name and path. It runs outside the
+        // lock, so a slow record does not hold up the entries of other threads.
         ActionRecorder.saveRecord(publicKey, accountName, address, userName, action, fileName, filePath)
     }
 
@@ -130,4 +148,21 @@
         SPUtils.getInstance().put(key, checked)
         return true
     }
+
+    /**
+     * The key of a transfer log entry: the public key followed by the time in milliseconds.
+     */
+    private fun addressLogKey(publicKey: String, time: Long) = "${publicKey}${time}"
+
+    /**
+     * Returns the first millisecond, starting at startTime, that has no entry for this public key.
+     * Call it with addressLogLock held and store the entry before letting go of the lock.
+     */
+    private fun findFreeLogTime(publicKey: String, startTime: Long): Long {
+        var time = startTime
+        while (addressLogPrefs.contains(addressLogKey(publicKey, time))) {
+            time++
+        }
+        return time
+    }
 }
